The car model screen gives no feedback while the models for a brand are downloading, and none when the download fails. A slow network shows a blank list with no sign that anything is happening. A failed request, or a reply that cannot be parsed at all, leaves the list blank for good. The only way out is to back out and re-enter the screen. Users should see that loading is in progress and be told when it fails, with a choice to try again or go back. A brand that truly has no models should say so.

Today initViews builds the request URL from the three string resources plus the brandId extra and starts a fresh getCarModelsFromJsonNetWork right away. Nothing is shown while the task runs. The ListView simply has no adapter until onPostExecute sets one. The task's result comes from filledCarModelsDataJson. That method returns null when Network.getJsonString gives null, and a list otherwise.

onPostExecute checks `result != null` and only then sorts the list and attaches a CarModelsSortAdapter. When the result is null it does nothing at all. So a failed download ends in exactly the same state as a download still in flight: an empty list, no message, and no way to try again short of leaving the screen. The user cannot tell "still waiting" apart from "gave up".

There is a second, quieter way to end up there. When the reply is not a JSON array at all, `new JSONArray(...)` throws at once. The catch block logs the exception and falls through to `return mSortList`, which is still empty. onPostExecute then gets a non-null empty list, builds an adapter over nothing, and the screen is blank again. For example, with a reply like {"error":1} the user sees an empty screen, which is indistinguishable from a brand with no models. The comment there promises that partial results survive a parse error. That part is worth keeping. What is wrong is treating "nothing parsed at all" as a successful load.

I want three visible states. While loading, a progress dialog is shown. On failure, an alert offers Retry or Back. When a load succeeds but yields no models, the empty list stays and a short toast explains that this brand has none. For the failure signal I reuse the null that already flows from filledCarModelsDataJson, and I add one case to it: in the JSONException branch, if mSortList is still empty, return null. A reply of {"error":1} then goes from "silent blank list" to "retry dialog". A reply with one complete model followed by one missing imgurl2 still returns a one-element list, exactly as now. I rewrite that catch comment to say so. I also change the comment at the top of the method, which currently says onPostExecute "skips building the list" on null; it now offers a retry instead.

Retrying needs the URL again. Right now it lives only in a local strUrl inside initViews. I move it into a field, strCarModelsUrl, built by the same concatenation, so the existing example comment about "h/v1/models?brandId=7" stays correct. Starting a load moves into a small loadCarModels method that both initViews and the Retry button call. An AsyncTask instance can only be executed once, so each retry creates a new getCarModelsFromJsonNetWork. I keep a reference to the running one in loadTask. loadCarModels returns early when loadTask is non-null, so two quick taps can never start two requests. onPostExecute and onCancelled both clear loadTask, and onPostExecute does so before it might show the failure dialog, so Retry always finds the field free.

I could hang the loading indicator and error text on the layout as an empty view. However, that would need new views in the layout resource, and this class is the only thing changing. ProgressDialog and AlertDialog.Builder from android.app need nothing but new imports of those two classes and DialogInterface. They also fit the older Android style of the rest of this activity, which already uses AsyncTask and Toast directly. The texts are plain literals, because there are no string resources for them yet. The existing toast in the click handler shows a literal-free name, but literals are the least intrusive choice here.

The progress dialog is created in onPreExecute, which runs on the UI thread before doInBackground. It is cancellable, and its cancel listener calls finish(). Without that, pressing back would only close the spinner and leave a blank screen with a load still running. With it, back behaves as it does when no dialog is showing. Dismissing the dialog from code through dismissLoadingDialog does not fire the cancel listener, because dismiss and cancel are separate paths. So a successful load does not accidentally close the screen. dismissLoadingDialog checks isShowing before dismissing and then nulls the field, so calling it twice is harmless.

The failure dialog is not cancellable, so the user has to choose. Retry calls loadCarModels, which shows the spinner again through onPreExecute. Back calls finish() without setting a result. For the caller that is the same as pressing back today: RESULT_CANCELED and no change in the "System" preferences or in MyApplication. The success path, where a row tap stores carModelId, the model and its drawable and returns RESULT_OK, is unchanged.

Lifetime needs care now that dialogs are involved. If the activity goes away while the task is running, onPostExecute would show a dialog on a dead window, and the progress dialog would leak its window. I add onDestroy to cancel loadTask and dismiss the progress dialog. I use cancel(false) rather than cancel(true). Both guarantee that onPostExecute is not delivered; instead onCancelled runs on the UI thread. Interrupting the worker could surface in Network.getJsonString in ways I have not checked, and there is nothing to gain by it. onCancelled clears loadTask and dismisses the spinner as well.

onPostExecute also checks isFinishing() right after dismissing the spinner. That covers the window between a finish() call, for example from the spinner's cancel listener, and onDestroy actually running. In that window the task may not be cancelled yet.

The success branch keeps its order: assign SourceDateList, sort with pinyinComparator, then build the adapter and set it. The comment about list positions matching the click handler stays true. The click-handler comment saying clicks can only arrive after the adapter is assigned also still holds, because the ListView has no adapter, and so no rows, until this branch runs. After setting the adapter, an empty SourceDateList triggers the "no models" toast. That can happen when the reply is "[]" or every factory has an empty carModels array; previously the screen just stayed blank.

I also extend the class header comment to mention the progress dialog and the retry-or-close dialog, since it describes the screen's flow step by step and would otherwise be incomplete. The field comments for the new members state when each is null, because the guards in loadCarModels and dismissLoadingDialog rely on that.

Existing launches need no changes. The test starts the activity with brandId "2", and the list screen for manufacturers opens it through a plain Intent. In a Robolectric run, the new dialogs are shown on a real activity window, which works there. A test should pin down several things. A null or unparseable reply leaves no adapter and shows the alert, and pressing Retry starts a new request. "[]" produces an adapter with zero items and no alert. A partially valid reply still yields the parsed models. Destroying the activity mid-load leaves no showing dialog and never calls onPostExecute.

@@ -4,10 +4,14 @@
  * The task downloads and parses the JSON off the UI thread, then sorts the list and attaches an
  * adapter on the UI thread. A tap on a row saves the model id to the "System" preferences and
  * stores the model and its row image in MyApplication. It then returns RESULT_OK and closes the
- * screen.
+ * screen. While the list downloads, a cancellable progress dialog is shown; if the download or the
+ * parse yields nothing, a dialog offers to retry or to close the screen.
  */
 package com.raltevik;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -55,6 +59,15 @@
 	 */
 	private List<CarModelsSortModel> SourceDateList;
 	private PinyinComparatorCarModels pinyinComparator;
+	/**
+	 * Request URL for this brand's models, built once in initViews and reused when the user
+	 * retries after a failed load.
+	 */
+	private String strCarModelsUrl;
+	/** The load currently running, or null when none is; cancelled when the screen is destroyed. */
+	private getCarModelsFromJsonNetWork loadTask;
+	/** Spinner shown while the models are downloaded; null when no load is running. */
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,19 @@
 		
 		initViews();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise deliver its result to a closed screen and try to
+		// show dialogs on a window that no longer exists. cancel(false) is enough: onPostExecute
+		// is then never called, onCancelled runs instead.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -122,16 +148,29 @@
 		String strUrlApi =  getResources().getString(R.string.car_models);
 		// Plain concatenation, e.g. host "h/", version "v1/", api "models" and brand "7" give
 		// "h/v1/models?brandId=7".
-		String strUrl = strUrlHost+strUrlV+strUrlApi+"?brandId="+str_brandId;
-		new getCarModelsFromJsonNetWork().execute(strUrl);
-
+		strCarModelsUrl = strUrlHost+strUrlV+strUrlApi+"?brandId="+str_brandId;
+		loadCarModels();
+
+	}
+
+	/**
+	 * Starts downloading the models from strCarModelsUrl unless a load is already running, so a
+	 * retry tapped twice does not start two requests. Each load needs a new task, as an AsyncTask
+	 * runs only once.
+	 */
+	private void loadCarModels() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new getCarModelsFromJsonNetWork();
+		loadTask.execute(strCarModelsUrl);
 	}
 
 	//Loads the car models JSON and parses it into a list of models; null if nothing was loaded
 	private List<CarModelsSortModel> filledCarModelsDataJson(String strUrl){
 		List<CarModelsSortModel> mSortList = new ArrayList<>();
-		// A null from the network is passed up unchanged, and onPostExecute then skips building
-		// the list.
+		// A null from the network is passed up unchanged, and onPostExecute then offers a retry
+		// instead of building the list.
 		String tmpCarModelsJsonArrayAll =   Network.getJsonString(strUrl);
 
 		if (tmpCarModelsJsonArrayAll == null){
@@ -165,9 +204,14 @@
 					}
 				}
 			} catch (JSONException e) {
-				// A parse error stops both loops, but the models added so far are still returned.
+				// A parse error stops both loops. The models added so far are still returned, but
+				// if none were parsed the reply is treated like a failed download, so the user is
+				// offered a retry instead of an empty list.
 				Log.e("brandsJson", "parse brands err.", e);
 				e.printStackTrace();
+				if (mSortList.isEmpty()) {
+					return null;
+				}
 			}
 
 		}
@@ -200,10 +244,58 @@
 	}
 
 	/**
+	 * Tells the user the models could not be loaded and offers to try again; declining closes the
+	 * screen without a result, as the back button does.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the car models. Check the network and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCarModels();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
+	/**
 	 * doInBackground runs the blocking download on a worker thread; onPostExecute runs on the UI
 	 * thread, where views may be touched.
 	 */
 	private class getCarModelsFromJsonNetWork extends AsyncTask<String, Void, List<CarModelsSortModel>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(MotoTypeActivity.this);
+			loadingDialog.setMessage("Loading car models...");
+			loadingDialog.setCancelable(true);
+			// Backing out of the spinner abandons the load and leaves the screen, as the back key
+			// would if no dialog were showing. dismiss() from code does not trigger this.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			loadingDialog.show();
+		}
 
 		@Override
 		protected List<CarModelsSortModel> doInBackground(String... params) {
@@ -211,14 +303,31 @@
 		}
 		@Override
 		protected void onPostExecute(List<CarModelsSortModel> result) {
+			// Cleared first, so a retry from the failure dialog can start a new load.
+			loadTask = null;
+			dismissLoadingDialog();
+			if (isFinishing()) {
+				return;
+			}
 			if (result != null ){
 				SourceDateList=result;
 				// Sorting happens before the adapter is created, so list positions match the
 				// sorted order used by the click handler.
 				Collections.sort(SourceDateList, pinyinComparator);
-				adapter = new CarModelsSortAdapter(MotoTypeActivity.this, SourceDateList);				
+				adapter = new CarModelsSortAdapter(MotoTypeActivity.this, SourceDateList);
 				sortListView.setAdapter(adapter);
-			}
+				if (SourceDateList.isEmpty()) {
+					Toast.makeText(MotoTypeActivity.this, "No car models found for this brand", Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailedDialog();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+			dismissLoadingDialog();
 		}
 
 	}
